The minimum-length error for a too-short pattern is set by two separate copies of the same code: one for when the event emit returns directly, and one for when the coroutine resumes after a suspended emit. A later change to one copy could leave the user with a different message depending on timing. Define this step once, with behaviour unchanged on both paths.

After a too-short pattern, the coroutine emits an event and then sets the error message. If `emit` returns the `suspended` marker, `invokeSuspend` returns and the remaining work happens later in the label 2 branch. If `emit` does not suspend, the work happens straight after the `if`. Both places therefore carry their own `FlowSetter.dispatchByCode` call, with the same `model._errorMessage` target, the same `FlowSetter.setValue` code and the same `quantityTextOf(R.string.error_pattern_login_min_length)` argument. Only the line layout differs.

The two copies have to agree, because which one runs depends only on whether `emit` suspends, and the user has no influence on that. Today the agreement rests on a comment in each place pointing at the other. If someone changes the string resource in the direct path and forgets the label 2 branch, the wrong text appears only when the emit suspends, which is easy to miss when trying the screen by hand. I want the message step to live in one private function, `showMinLengthError`, which both paths call.

I considered moving the assignment below the whole `when`, so that both paths would fall through to it. That does not work without an extra check of `label`, because the label 1 branch also reaches that point and must not set this message. I also considered giving the function a message parameter, but both calls would then have to name the same resource, which keeps the very duplication I want to remove. A function without parameters that reads `model` is the smallest thing that fixes the problem. The two call sites themselves have to stay, since a resumed coroutine enters at its label and not after the `if`.

Take a too-short pattern where `emit` returns without suspending. Under the present lines, `_errorMessage` receives the `error_pattern_login_min_length` text through the inline call, and under the new lines it receives the same text through `showMinLengthError`. Now take the same pattern where `emit` returns `suspended`. In both versions `invokeSuspend` returns the marker first and leaves the message alone. On resumption with `label` equal to 2, the result goes to `ConstantTable.resultSink` first, and only then is the message set. I keep that order, because the sink probably rethrows a failed result, and in that case the message must not be set.

The comments need to follow the code. The one in the direct path should still explain that exactly one of the two paths sets the message, and the one on label 2 should no longer speak of repeating the step. A test should cover both paths, one with an emit that completes at once and one with an emit that suspends and is resumed. Each should check that the message is still unset when the event is emitted, and that it is set exactly once afterwards, to the same text in both cases.

@@ -134,13 +134,9 @@
                         if (uiEvents.emit(event, this) == suspended) {
                             return suspended
                         }
-                        // Reached only when emit returned without suspending; the resumed path
-                        // sets the same message in the label 2 branch, so exactly one of the two
-                        // runs.
-                        FlowSetter.dispatchByCode(
-                            model._errorMessage, FlowSetter.setValue,
-                            arrayOf<Any?>(quantityTextOf(R.string.error_pattern_login_min_length)),
-                        )
+                        // Reached only when emit returned without suspending; otherwise the label
+                        // 2 branch makes this call, so exactly one of the two runs.
+                        showMinLengthError()
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -151,19 +147,27 @@
             // resultSink.
             1 -> ConstantTable.invokeByCode(null, ConstantTable.resultSink, arrayOf<Any?>(result))
 
-            // Finishes the too-short case when its emit suspended, repeating the error-message
-            // step that the direct path performs after the emit.
+            // Finishes the too-short case when its emit suspended; the result is passed to
+            // resultSink before the error message is set.
             2 -> {
                 ConstantTable.invokeByCode(null, ConstantTable.resultSink, arrayOf<Any?>(result))
-                FlowSetter.dispatchByCode(
-                    model._errorMessage,
-                    FlowSetter.setValue,
-                    arrayOf<Any?>(quantityTextOf(R.string.error_pattern_login_min_length)),
-                )
+                showMinLengthError()
             }
 
             else -> throw IllegalStateException(StringDecoder.decodeOne(byteArrayOf(), 872283215, -1235084555, -670903407, -68393334, false))
         }
         return Unit
     }
+
+    /**
+     * Sets the minimum-length error message. This is the last step of the too-short case, whether
+     * its emit returned directly or the coroutine resumed at label 2.
+     */
+    private fun showMinLengthError() {
+        FlowSetter.dispatchByCode(
+            model._errorMessage,
+            FlowSetter.setValue,
+            arrayOf<Any?>(quantityTextOf(R.string.error_pattern_login_min_length)),
+        )
+    }
 }
